On the snippet selection screen, a cached snippet list does not survive a load. If the cache has already filled the list, the next value from the load replaces it, so the user gets a loading view or a full-screen error instead of snippets that could be picked. An empty cache can also be presented as "no snippets" before any load has finished.

Known snippets should stay on screen and usable while a load runs. If that load fails, the user should get a short message and keep the list. Full-screen loading, error and empty views should appear only when there is nothing to list, and the empty view only after a successful load.

The list state has two independent writers in the init block. One collects loadSnippetsUC.cachedSnippets and assigns snippets.toContentVs() to _state. The other collects loadSnippetListIntent, runs loadSnippets for the page id, converts each result with flatMapToVs and assigns that to _state as well. Neither writer looks at what the other has put there, so the value that arrives last is the one the user sees.

That rule works when both writers deliver snippets, because the later list is normally the fresher one. It fails when the load delivers something that is not a list. An error is turned into ContentVs2.Error(cause.toEmptyVs2()), and a loading result is probably passed through by flatMapToVs as ContentVs2.Loading. Both overwrite a cached list that is still perfectly good for choosing a snippet.

Take a cache that emits two snippets, A and B, followed by a load that fails for lack of a connection. Under the present lines _state first holds the content for A and B, then most likely Loading, and finally the error. The user ends up with a full-screen error although the view model had two usable snippets a moment earlier. What I want is that _state holds the content for A and B throughout, and that the failure is reported once in a snackbar.

The opposite case is a cache that emits an empty list. The cache collector calls toContentVs() on it at once, and if this happens after the load has announced itself, the view for an empty list covers the loading view. At that point nobody knows whether the page has snippets. With the new rule the state stays Loading until the load succeeds, and only then does an empty list go through toContentVs().

The underlying cause is that _state stores a finished view value, while the decision needs two separate facts: which snippets are known, and how the last load went. Once both have been flattened into one ContentVs2, the information needed to choose between them is gone. So I keep the two facts apart in a private ListInputs, and derive the view from them in a single function, toListVs.

A smaller alternative is to leave both collectors as they are and skip Loading and Error whenever _state already holds content. That means asking a ContentVs2 whether it contains rows, and the empty list makes this awkward, because toContentVs() also has to represent an empty list somehow. I would be guessing at view types to recover a fact that snippets.isNotEmpty() answers directly. Another option is to combine cachedSnippets with the load results, but combine waits for a first value from each side, so a silent cache would hold back a finished load.

The order of writes between the two sources of snippets stays as it is: a cached list and a loaded list both replace ListInputs.snippets, and the later one wins. This matters for deletion and editing, whose effects probably reach this screen through the cache after the load has completed. The load status is changed only by the load pipeline, so a cache update can never mark a load as finished.

For the load pipeline I use the same onContentLoading, onContentError and onContentData steps that the delete pipeline next to it uses. Each step then updates exactly the inputs it knows about, and flatMapToVs has no remaining job here, so its import goes too. This relies on loadSnippets emitting the same kind of content wrapper as deleteSnippetUC, and on cachedSnippets and the loaded data both being lists of SnippetBo. Both are probably true, given that toContentVs() is called on each of them, but the compiler will settle it.

On failure the snackbar is dispatched only if there are snippets to keep. Without them the full-screen error already tells the user what happened and offers the retry, so a snackbar on top would say the same thing twice. The message comes from toStringForSnack(), which already turns delete errors into snackbar text.

Keeping the error view inside the Failed status covers a less obvious sequence. Suppose the load failed over a cached list with one snippet, and the user then deletes that snippet. If the cache emits an empty list, the present code shows the view for an empty list, which claims more than is known because the page was never loaded. The new code falls back to the stored error, and its button lets the user load the page properly.

There is one cost that I accept. With a cached list on screen and a failed load, the error view is absent, so its retry button is absent as well. The user can still pick a snippet, which is the purpose of the screen, and opening the screen again starts another load because init emits params.pageId. A refresh gesture would be a separate feature that also needs work in the fragment.

The cache deserves one check. cachedSnippets takes no page id, whereas loadSnippets does. If the cache could hold another page's snippets, they would now remain visible during the load and after a failed one, instead of being quickly covered. It is probably tied to the page being shown, but this should be confirmed in LoadSnippetsUC before the change is merged.

Nothing changes for the callers at compile time. SelectSnippetFragment obtains the view model through Factory.create(params), and that signature stays the same, as does the type of state. The observable differences are the ones described: known snippets remain in place, a failure over a list arrives as a snackbar, and the view for an empty list waits for a successful load. The initial value is still Loading, because the default ListInputs has no snippets and an InProgress status.

Tests should drive a fake use case with controllable flows. They should pin that cached A and B survive both a loading and an error result, and that such an error dispatches exactly one snackbar. They should also pin that an error with no snippets gives the error view and no snackbar, that an empty cache stays Loading until an empty load result arrives, and that a successful load of only B replaces A and B. A last case should empty the cache after a failed load and expect the stored error view.

@@ -2,8 +2,10 @@
  * ViewModel for a screen that lists a page's snippets and lets the user pick one to hand back to
  * the caller, create a new one, edit one, or delete one after confirming in a dialog. The init
  * block connects the pieces: intent flows feed the load and delete use cases, and results flow
- * into a single content state or into a progress flag. The list state can be written both from the
- * use case's cached snippets and from explicit loads, so whichever emits last is shown. The
+ * into a single content state or into a progress flag. The list state is derived from two inputs:
+ * the latest snippets, which the use case's cache and the explicit loads both write, and the status
+ * of the last load. Loading and error views are shown only while there are no snippets to list; a
+ * load that fails while snippets are listed is reported in a snackbar instead. The
  * progress flag is turned into show/hide actions on the LiveData, and all navigation goes through
  * dispatchNavigation.
  */
@@ -21,7 +23,6 @@
 import com.evrilin.common.presentation.delegate.backpressed.BackPressedViewModelDelegate
 import com.evrilin.common.presentation.emptyview.EmptyVsReason
 import com.evrilin.common.presentation.emptyview.toEmptyVs2
-import com.evrilin.common.presentation.vs2.flatMapToVs
 import com.evrilin.design.base.ContentVs2
 import com.evrilin.design.component.emptyview.EmptyVsReason2
 import com.evrilin.design.compose.component.contextmenu.ContextMenuItemVs
@@ -88,13 +89,47 @@
     }
 
     /**
+     * How the last requested load of the list is going. It says nothing about the snippets
+     * themselves, because the cache can fill the list while a load runs or after it has failed.
+     */
+    private sealed class ListLoadStatus {
+        /**
+         * Also the status before the first load has emitted anything.
+         */
+        object InProgress : ListLoadStatus()
+
+        object Loaded : ListLoadStatus()
+
+        /**
+         * errorVs is kept even if snippets are listed when the load fails, so that it can still be
+         * shown if the list becomes empty later.
+         */
+        class Failed(val errorVs: ContentVs2<List<SnippetItemVs>>) : ListLoadStatus()
+    }
+
+    /**
+     * The two facts from which the list state is derived. snippets is the latest list from either
+     * the cache or a load, and is empty until one of them has delivered something.
+     */
+    private data class ListInputs(
+        val snippets: List<SnippetBo> = emptyList(),
+        val loadStatus: ListLoadStatus = ListLoadStatus.InProgress,
+    )
+
+    /**
      * Each emitted page id starts a load. Because flatMapConcat handles them one at a time, a
      * retry waits until the current load finishes.
      */
     private val loadSnippetListIntent = ConflatedSharedFlow<Page.Id>()
     private val deleteSnippetIntent = ConflatedSharedFlow<DeleteSnippetUC.Params>()
     /**
-     * Starts as Loading until the cache or a load writes a value.
+     * Written by the cache and load collectors below, which both run on the main thread. The cache
+     * only replaces the snippets; the load status belongs to the load collector alone.
+     */
+    private val listInputs = MutableStateFlow(ListInputs())
+    /**
+     * Derived from listInputs by toListVs and written nowhere else. Starts as Loading until there
+     * are snippets to list or a load has finished.
      */
     private val _state = MutableStateFlow<ContentVs2<List<SnippetItemVs>>>(ContentVs2.Loading)
     val state: StateFlow<ContentVs2<List<SnippetItemVs>>>
@@ -112,22 +147,38 @@
         get() = _actions
 
     init {
+        listInputs
+            .map { inputs -> inputs.toListVs() }
+            .onEach { state -> _state.value = state }
+            .launchIn(viewModelScope)
+
         loadSnippetsUC.cachedSnippets
             .onEach { snippets ->
-                _state.value = snippets.toContentVs()
-            }
-            .launchIn(viewModelScope)
-
+                listInputs.value = listInputs.value.copy(snippets = snippets)
+            }
+            .launchIn(viewModelScope)
+
+        // Loading and errors change only the load status, so snippets that are already known stay
+        // listed. A successful load replaces both inputs at once.
         loadSnippetListIntent
             .flatMapConcat { pageId -> loadSnippetsUC.loadSnippets(pageId) }
-            .map {
-                // Only the error branch is mapped here: the cause becomes an empty-view reason
-                // through toEmptyVs2, which the empty-view buttons below react to.
-                it.flatMapToVs(onError = { cause -> ContentVs2.Error(cause.toEmptyVs2()) }) { snippets ->
-                    snippets.toContentVs()
+            .onContentLoading {
+                listInputs.value = listInputs.value.copy(loadStatus = ListLoadStatus.InProgress)
+            }
+            .onContentError { cause ->
+                // The cause becomes an empty-view reason through toEmptyVs2, which the empty-view
+                // buttons below react to.
+                listInputs.value = listInputs.value.copy(
+                    loadStatus = ListLoadStatus.Failed(ContentVs2.Error(cause.toEmptyVs2()))
+                )
+                // Without snippets the error view itself reports the failure.
+                if (listInputs.value.snippets.isNotEmpty()) {
+                    dispatchNavigation(GlobalNavigationAction.Snackbar(cause.toStringForSnack()))
                 }
             }
-            .onEach { state -> _state.value = state }
+            .onContentData { snippets ->
+                listInputs.value = ListInputs(snippets, ListLoadStatus.Loaded)
+            }
             .launchIn(viewModelScope)
 
         // Each delete request runs in turn. Loading shows modal progress; an error or success
@@ -174,8 +225,9 @@
     }
 
     /**
-     * NoSnippets opens snippet creation, and NoConnection or Oops reload the same page. Any other
-     * reason is only logged and leaves the screen as it is.
+     * NoSnippets opens snippet creation, and NoConnection or Oops reload the same page. A load
+     * error is shown full-screen only while there are no snippets, so the reload replaces it with
+     * the loading view. Any other reason is only logged and leaves the screen as it is.
      */
     fun onEmptyViewButtonClick(reason: EmptyVsReason2) {
         when (reason) {
@@ -232,6 +284,23 @@
      */
     fun onDeleteSnippetConfirmed(snippetId: Long) {
         deleteSnippetIntent.tryEmit(DeleteSnippetUC.Params(params.pageId, snippetId))
+    }
+
+    /**
+     * Known snippets take precedence over the load status, so a running or failed load never hides
+     * them. The status decides only what is shown in place of an empty list.
+     */
+    private fun ListInputs.toListVs(): ContentVs2<List<SnippetItemVs>> {
+        if (snippets.isNotEmpty()) {
+            return snippets.toContentVs()
+        }
+
+        return when (val status = loadStatus) {
+            // An empty cache does not prove that the page has no snippets, so keep waiting.
+            ListLoadStatus.InProgress -> ContentVs2.Loading
+            is ListLoadStatus.Failed -> status.errorVs
+            ListLoadStatus.Loaded -> snippets.toContentVs()
+        }
     }
 
     private fun navigateToCreateSnippet() {
